Sending a red packet accepts anything typed into the amount and count fields as long as it is not empty. Values like "0", "-3", "1.5" or "abc" go straight to the server. When the server rejects a send without a reason, the user sees an empty toast. Invalid input should be caught locally with a clear message, and a failed send should always explain itself.

Today `send()` reads the amount from `et_red_packet_amount` and, outside a chat, the count from `et_red_packet_num`. A chat's count is fixed to "1". The only local check is whether either string is empty, which picks `red_packet_amount_empty` or `red_packet_num_empty`. Any other text passes through to `sendRedPacket`, so "0", "-5", "2.5" or "abc" all cost a round trip. The user then only learns what the server chooses to say. Counts and coin amounts here are probably whole numbers, so a value that is not a positive integer can never be a valid packet, and the form should say so at once.

The failure branch of the callback has its own gap. It shows `obj.getError_reason()` directly. If the server returns an error with a null or blank reason, the toast is empty and the user cannot tell what happened. The error code `obj.getError()` is available and is the only other clue. I could route the failure through `RedPacketCallbacks.handleError`, as `claim()` does, but that helper probably handles things by code, and its effects on a send are unknown. So I keep the plain toast and only make sure it is never blank. The reason is used when it has text; otherwise the toast says the send failed and gives the code. The "网络连接失败" message for a null response stays as it is.

For validation I add a small helper that parses with `Integer.parseInt` and returns -1 for anything that is not above zero or does not parse. Overflowing input such as "99999999999" also lands there. The check runs after the existing empty check, so empty fields still get their resource strings. The request itself still sends the original `coins` and `num` strings. The wire format and the values the server sees for valid input stay the same. Because a chat's `num` is the literal "1", only the amount can fail validation in a chat. The amount message takes priority when both fields are bad, mirroring how the empty check already prefers the amount.

Some examples. With amount "0" and count "5" in a group, the current code calls the server. The new code toasts "红包金额必须是大于 0 的整数" and makes no call. With amount "100" and count "abc", the count message appears instead. With amount "100" and count "5", behaviour is unchanged. Suppose a send comes back with error 3 and an empty reason. Today that toasts "". It will toast "红包发送失败（错误码 3）". A send failing with reason "余额不足" still shows exactly that text.

A test should fill the form with "0" and with "abc", click `tv_confirm`, and assert that the dialog stays showing and no request goes out. Another should have the server answer a send with an error and no reason, then check that the latest toast carries the code. Claiming, the open button, and the successful send path that posts to EventBus and dismisses are untouched.

@@ -66,6 +66,12 @@
             Toast.makeText(getContext(), coins.isEmpty() ? R.string.red_packet_amount_empty : R.string.red_packet_num_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        int coinCount = parsePositiveInt(coins);
+        int packetCount = parsePositiveInt(num);
+        if (coinCount <= 0 || packetCount <= 0) {
+            Toast.makeText(getContext(), coinCount <= 0 ? "红包金额必须是大于 0 的整数" : "红包个数必须是大于 0 的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         app.api.ServiceLocator.callApi().sendRedPacket(redPacket.getScene(), redPacket.scene_id, coins, num, new com.app.model.net.RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket obj) {
@@ -75,10 +81,33 @@
                     dismiss();
                     EventBus.getDefault().post(obj);
                 } else {
-                    Toast.makeText(getContext(), obj == null ? "网络连接失败" : obj.getError_reason(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), describeSendFailure(obj), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Why a send failed, never blank: the server's reason, else its error code.
+     */
+    private static String describeSendFailure(RedPacket obj) {
+        if (obj == null) {
+            return "网络连接失败";
+        }
+        String reason = obj.getError_reason();
+        return reason == null || reason.trim().isEmpty() ? "红包发送失败（错误码 " + obj.getError() + "）" : reason;
+    }
+
+    /**
+     * Amount and count fields hold whole numbers above zero; anything else reads as -1.
+     */
+    private static int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
